CoreTextField takes a colors argument, but only the decoration box honours it. When textStyle carries no color, the typed text falls back to the toolkit's black, which is unreadable on a dark background and does not change when the field is disabled or in error. Custom selection colors are ignored as well, and in the error state neither the cursor nor the bottom line shows the caller's error colors. The typed text, the selection and the error state should follow colors. An explicit textStyle color must still win, and the normal cursor and indicator must stay on the app theme.

The central problem is the line that builds mergedTextStyle. It merges textStyle with a TextStyle whose color is textStyle.color, so it merges a style with a value the style already has and changes nothing. If the style has a color, that color is used. If it has none, the color stays Color.Unspecified, and the text layer under BasicTextField paints unspecified text black. Material typography styles normally leave the color unset, so this is probably the common situation and not a rare one.

The same pattern shows up in the selection colors. The CompositionLocalProvider provides LocalTextSelectionColors with LocalTextSelectionColors.current, which is again a value replaced by itself. A caller who builds colors with its own selection colors gets no effect from them. The KDoc admits that colors styles only the decoration box, but the result is a label and container that follow the caller's palette next to text and selection that do not.

The error state has a related gap. The bottom line set overrides the unfocused, focused and disabled indicator slots from LocalCoreUiColors, and its error slot keeps the Material default whatever the caller passes. The cursor is always coreColors.textFieldCursor, even while isError is true. A field in error can therefore show the caller's error color on its label while the line and the cursor show something else.

For the text I resolve the color in two steps. textStyle.color is used when it is specified, and takeOrElse falls back to a text slot of colors otherwise. TextFieldColors has separate text slots for disabled, error, focused and unfocused, so a small private function, stateTextColor, picks one. It checks disabled first, then error, then focus. A disabled field should look disabled even when it also fails validation, and an error should stay visible whether or not the field has focus.

The focus flag comes from interactionSource.collectIsFocusedAsState(). The header comment already says that one interactionSource is shared by the indicator line, the field and the decoration box, so reading focus from it keeps the text in step with them. A separate onFocusChanged modifier would add a second record of the same fact. LocalContentColor would be a simpler fallback, but it would still ignore the text colors in the caller's colors and would know nothing about the disabled or error states.

I deliberately leave the normal cursor and the three normal indicator colors on the theme. The comments describe that as intended, and handing those over to colors would recolor every field that relies on the app palette. Only the error variants move to colors, because the present lines take no error color from coreColors. For a field built with plain TextFieldDefaults.colors(), the error line keeps the Material error color it has now, while the cursor does change to the error cursor color when isError is set.

Take a focused, enabled field whose textStyle sets only a font size, with colors built using focusedTextColor = Color.White and disabledTextColor = Color.Gray. At present the merged color is Color.Unspecified and the text is painted black. With the new lines the same field paints white text, and setting enabled to false turns it gray. If textStyle has color = Color.Red, the merged color is red before and after, in every state, because takeOrElse never reaches the fallback.

For the error state, take isError = true with errorCursorColor = Color.Magenta and errorIndicatorColor = Color.Magenta. At present the cursor is coreColors.textFieldCursor and the line is drawn in the default Material error color. Afterwards both are magenta. With isError = false the cursor is still coreColors.textFieldCursor. Selection works in a similar way: TextFieldDefaults.colors() takes its selection colors from LocalTextSelectionColors when none are given, so only callers who set their own should see a difference.

One edge case is a textStyle that paints with a brush. Its color reads as unspecified, so the fallback color is merged in. As I understand the merge rules of TextStyle, a brush survives a merge with a plain color, but a test should confirm it. The form input primitive calls CoreTextField, and its signature does not change, so that call still compiles. Whether it sets a text color of its own still has to be checked, because if it does not, its text changes from black to the slot color.

Tests should pin down the order of the text slots: disabled over error, error over focused, and focused over unfocused. They should also cover an explicit textStyle color winning in each state, and the cursor switching only while isError is true. The header comment, the KDoc and the comments beside these values all describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material 3 style text field on top of BasicTextField. The cursor and bottom indicator
- * line take their colors from the LocalCoreUiColors theme. The caller's decorations go into
+ * line take their colors from the LocalCoreUiColors theme, except in the error state, where they
+ * use the caller's TextFieldColors. Text without a color of its own and the selection use the
+ * caller's TextFieldColors too. The caller's decorations go into
  * TextFieldDefaults.DecorationBox, and the semantics block is attached with debugSemantics. One
  * interactionSource is shared by the indicator line, the field and the decoration box, so focus
  * and press state drive all three together.
@@ -8,6 +10,7 @@
 package ui.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,9 +21,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -34,9 +40,26 @@
  */
 object Foundational {
     /**
+     * Picks the text slot of colors for the current state. Disabled comes before error, and error
+     * comes before focus.
+     */
+    private fun stateTextColor(
+        colors: TextFieldColors,
+        enabled: Boolean,
+        isError: Boolean,
+        focused: Boolean
+    ): Color = when {
+        !enabled -> colors.disabledTextColor
+        isError -> colors.errorTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+
+    /**
      * The field only displays value and reports edits through onValueChange, so the caller must
      * keep the text state and pass the new value back, or typed text will not appear. The colors
-     * parameter styles only the decoration box.
+     * parameter styles the decoration box, the selection, the error cursor and error line, and
+     * the text when textStyle has no color. The normal cursor and line keep the theme colors.
      */
     @Composable
     fun CoreTextField(
@@ -60,26 +83,31 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         colors: TextFieldColors = TextFieldDefaults.colors()
     ) {
-        // The text is drawn in textStyle's own color; colors does not set it.
-        val mergedTextStyle = textStyle.merge(TextStyle(color = textStyle.color))
+        // A color set in textStyle always wins. Without one, the text slot of colors that matches
+        // the current state is used, so the text follows focus, error and disabled changes.
+        val focused by interactionSource.collectIsFocusedAsState()
+        val textColor = textStyle.color.takeOrElse {
+            stateTextColor(colors, enabled = enabled, isError = isError, focused = focused)
+        }
+        val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
         // The theme palette is read from the composition and supplies the indicator and cursor
-        // colors below.
+        // colors below, except for the error state, which uses colors.
         val coreColors = LocalCoreUiColors.current
 
-        // Selection highlight and handles use whichever LocalTextSelectionColors is already in
-        // scope.
-        CompositionLocalProvider(LocalTextSelectionColors provides LocalTextSelectionColors.current) {
-            // Only the three indicator slots are overridden, and the other slots keep their
+        // Selection highlight and handles use the selection colors held by colors.
+        CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
+            // Only the four indicator slots are overridden, and the other slots keep their
             // Material defaults. This set is used only for the bottom line and is never passed to
             // DecorationBox.
             val bottomLineIndicatorColors = TextFieldDefaults.colors(
                 unfocusedIndicatorColor = coreColors.textFieldUnfocusedIndicator,
                 focusedIndicatorColor   = coreColors.textFieldFocusedIndicator,
-                disabledIndicatorColor  = coreColors.textFieldDisabledIndicator
+                disabledIndicatorColor  = coreColors.textFieldDisabledIndicator,
+                errorIndicatorColor     = colors.errorIndicatorColor
             )
-            // The cursor is a solid theme color, so any cursor color inside colors has no effect
-            // on it.
-            val defaultCursorColor = coreColors.textFieldCursor
+            // The cursor is a solid theme color, or the error cursor color of colors while isError
+            // is set. The normal cursor color inside colors has no effect on it.
+            val cursorColor = if (isError) colors.errorCursorColor else coreColors.textFieldCursor
 
             // BasicTextField handles the editing itself, and the look comes from the modifier
             // chain and decorationBox. The content padding uses 0dp at the start and 4dp at the
@@ -104,7 +132,7 @@
                 enabled =enabled,
                 readOnly = readOnly,
                 textStyle = mergedTextStyle,
-                cursorBrush = SolidColor(defaultCursorColor),
+                cursorBrush = SolidColor(cursorColor),
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
